A release carries a declared APK size in bytes and a SHA-256 digest, but nothing uses them to confirm that a downloaded file is actually that release. Any part of the update flow that wants to install an APK has to hash the file itself and compare hex strings, or trust the download as it is. The release should be able to say whether a given downloaded file matches what it declares. That means a matching size when one is given, and a matching digest in either letter case. A release with no digest must never count as a match.

Today the class is a plain value holder. The constructor stores the version code, the version name, the notes, the APK link, sizeBytes and sha256. After that it only offers equality, hashing and a printable form. The size and the digest are carried along and printed, and nothing in the class gives them meaning. The release is what the downloading and ready-to-install states hold on to. The natural question before installing is whether the bytes on disk are the bytes this release describes, and only the release knows the expected size and digest. That check belongs next to the data rather than in each state that might need it.

I want two public entry points and two private helpers. The first entry point takes a File and answers the whole question. The second takes an already computed digest as a byte array and compares it with sha256. Splitting them lets a downloader that hashes while streaming reuse the comparison without reading the file a second time. The file variant becomes hashing plus that same comparison. The helpers create a SHA-256 MessageDigest and turn bytes into lowercase hex.

Another route would be to normalise sha256 in the constructor, for example by lowercasing or trimming it. I reject that. Doing so would change what equals, hashCode and toString see for releases that are built today, and LatestReleaseFetcher builds them straight from fetched data. So the stored value stays exactly as given. The comparison trims it and uses equalsIgnoreCase instead, which tolerates an uppercase digest or one with stray whitespace from the server without touching the value itself.

The size check comes first because it is cheap. If sizeBytes is positive and file.length() differs, the answer is false before any hashing happens. A truncated or oversized download is rejected without reading it. I only apply the check when sizeBytes is greater than zero, since a zero or negative size most likely means the source declared no size. In that case the digest alone decides. The digest check always applies, so skipping the size check never lets a wrong file through.

A null or missing file, or a path that is not a regular file, returns false rather than throwing. A null sha256 also returns false. This matters because hashCode already notes that it dereferences sha256 without a null check. The new comparison must not add another null trap, and a release that declares no digest must never verify. Real read failures while hashing are a different case: they surface as IOException from the file variant. A half-read file must not quietly come out as "doesn't match", because that would hide a storage problem. The stream is closed through try-with-resources. MessageDigest.getInstance("SHA-256") is guaranteed on every Java platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException instead of being added to every signature.

Here is how the two versions compare. Take a release with sizeBytes 0 and sha256 "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" and an empty file on disk. Today the class offers nothing, so a caller has to compute and compare digests by hand. With the new code the size check is skipped because the size is zero. Hashing the empty file gives the lowercase hex of the empty-input SHA-256, equalsIgnoreCase matches it against the uppercase stored digest, and the result is true. Now take a 10-byte file checked against a release with sizeBytes 12. The new code returns false straight away from the length comparison and never opens the file.

For hex encoding I write a small nibble-table loop instead of reaching into the unnamed helpers the class already calls for toString and hashCode. What those helpers do beyond their current uses is not something I should lean on, and the standard library covers everything needed here. The new imports are java.io File, FileInputStream, InputStream and IOException, plus java.security MessageDigest and NoSuchAlgorithmException. The header comment is extended to mention the new capability. Its statements about equality and hashing stay true because neither method changes.

Nothing that callers use today changes. The fields, the constructor, equals, hashCode and toString are untouched. The FailedState, DownloadingState, AvailableState and ReadyToInstallState hash combinations keep producing the same values, and LatestReleaseFetcher's versionCode comparison is unaffected. The new methods are purely additive. Wiring them into the install flow is a separate step for whoever owns ReadyToInstallState.

A test should pin down the following. A file whose content hashes to the stored digest matches whether the digest is stored in upper or lower case, and whether or not it has surrounding whitespace. A one-byte change in content makes it fail. A length mismatch with a positive sizeBytes fails. A non-positive sizeBytes falls back to the digest alone. A null sha256, a null file and a directory all give false. The byte-array variant should agree with the file variant for the same content, and the hex helper should emit two lowercase digits per byte, including leading zeros for small values such as 0x0a becoming "0a".

@@ -2,6 +2,7 @@
  * An immutable value for one published release: version code, version name, notes text, APK link,
  * size in bytes and SHA-256 digest. Two releases are equal only when all six fields match.
  * hashCode folds in the same six fields in the same order, so equal releases hash alike.
+ * A release can also check a downloaded APK against its declared size and SHA-256 digest.
  */
 package app.update;
 
@@ -10,6 +11,13 @@
 import n.A_2;
 
 import n3.j_2;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AppRelease {
     public final long versionCode;
@@ -26,6 +34,36 @@
         this.apkUrl = apkUrl;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /*
+     * True when the file exists, its length equals sizeBytes (checked only when sizeBytes is
+     * positive) and its SHA-256 matches sha256 in any letter case. Read errors are thrown.
+     */
+    public final boolean matchesFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (this.sizeBytes > 0 && file.length() != this.sizeBytes) {
+            return false;
+        }
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return matchesDigest(digest.digest());
+    }
+
+    // A release without a digest never matches.
+    public final boolean matchesDigest(byte[] digest) {
+        if (digest == null || this.sha256 == null) {
+            return false;
+        }
+        return toHex(digest).equalsIgnoreCase(this.sha256.trim());
     }
 
     @Override
@@ -77,4 +115,22 @@
         A_2.x(sb2, ", notes=", this.notes, ", apkUrl=", this.apkUrl);
         return z_2.p(sb2.append(", sizeBytes=").append(this.sizeBytes).append(", sha256="), this.sha256, ")");
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
